Every behaviour in the wallpaper tests is checked only on a 480x800 portrait screen: walking, drawing after the bitmaps are freed, taps and the lines she speaks, the double tap, the accessory actions, the night line, the alarm and the phone's-wallpaper background. Only one test looks at other sizes, and it checks just that the room is drawn. A layout or touch bug on a small, large or landscape screen would pass unnoticed. Every test should run at a small, a middle and a large portrait size and at one landscape size, and each failure should name its size.

Today each test builds its own host with the literal sizes 480 and 800. The alarm test does too, calling the constructor without keeping the host. Only eachScreenSizeDrawsTheRoomAndTheMaid leaves that size. It loops over 320x480 and 1080x1920, builds a host for each, idles 300 ms and checks two things: the description mentions drawable/maidwallpaper, and it has exactly three lines. That loop does not include 480x800 and has no landscape size at all.

So taps are only checked on a single screen. The aim of tapMaid is to hit the maid wherever she stands. The double tap goes through tap(host, 0) and tap(host, 4). The walk check looks for a change in index 2 or 3 of maid(host). The phone's-wallpaper test reads line two of the description. None of these is tried at any size but 480x800. If scaling or hit-testing were wrong at another size, or if width and height were swapped somewhere, the suite would still pass. A landscape screen, wider than it is tall, is where a swap would show.

One way to fix this is to copy the loop from eachScreenSizeDrawsTheRoomAndTheMaid into every test. I don't like that. Each test would then build several hosts in one run, while the hosts before them are still alive and still being idled. The tap tests put a scripted BloccoLiveWallpaper.rand in place just before tapMaid, and an older engine could take values from that script while idle runs. Some tests would break outright in a loop. theFirstTapEverShowsTheDoubleTapHint relies on init_pref being unset, but its first pass sets it. aLineWithAnUnknownAnswerOpensTheQuestion reads getNextStartedActivity, which would keep intents from earlier passes. Looping inside each method would mean adding a cleanup step to every test.

The runner already offers a cleaner way. Robolectric has ParameterizedRobolectricTestRunner, which builds a fresh test instance for each parameter row and each test method it runs. Every run then begins with new preferences and a single host, just as the 480x800 runs do now. The scripted random values, the hint and the started activities all stay as they are. What changes is where the width and height come from. The runner comes from the library already in use, so no new dependency is needed.

The plan is this. @RunWith changes to ParameterizedRobolectricTestRunner. A public static sizes() method, marked with the runner's Parameters annotation, returns the rows {320, 480}, {480, 800}, {1080, 1920} and {800, 480}. A constructor stores the width and height in final fields. A small private host() helper builds a WallpaperHost from those fields, and every test calls it in place of new WallpaperHost(480, 800). The Parameters name is "{0}x{1}", so a failing run is labelled with its size, for example 800x480, with no need to add size text to every assertion. The imports change to match. RobolectricTestRunner is no longer used. ParameterizedRobolectricTestRunner, java.util.Arrays and java.util.Collection are added.

I keep 480x800 in the list so that every current check still runs at the size it was written for. Nothing is loosened. The 320x480 and 1080x1920 rows take over what the loop in eachScreenSizeDrawsTheRoomAndTheMaid covered. The 800x480 row is new and adds the landscape case.

With the loop gone, eachScreenSizeDrawsTheRoomAndTheMaid becomes theRoomAndTheMaidAreDrawn. It builds a single host() and checks, at its own size, that drawable/maidwallpaper is present and that there are exactly three lines. The message is width + "x" + height, as before. The check itself is unchanged, and it now runs at four sizes rather than two. Its comment said "At both sizes", which would now be wrong, so it now says the three lines are expected at every size.

Here is a concrete case. Under the present code, aTapPlaysAnActionAndSheSpeaks runs once. It builds a 480x800 host, idles 300 ms, sets rand to script(4), taps, and expects frame 4 and line 0 of maid_message_4_0 as the toast. Under the new code the same body runs four times. The 320x480 run builds a 320x480 host and makes the same assertions. If tapMaid missed her on that small screen, maid(host)[0] would not be 4, and the failure would name 320x480.

A second case is withTheSettingOnThePhonesWallpaperIsTheBackground. Today it checks that line two of the description contains "with width 333 and height 444" only when the screen is 480x800. After the change it also runs at 1080x1920 and at 800x480, so the background must be the phone's bitmap at those sizes too. The method-level @Config with ShadowPhoneWallpaper stays as it is. The parameterized runner still reads method configuration, so each of the four runs uses that shadow.

The alarm test, theHalfHourAlarmRecoversStaminaUpToTen, does not depend on screen size. It only needs an engine to exist so that the 30-minute alarm gets scheduled. Its bare new WallpaperHost(480, 800) becomes host(). Running it four times costs little. It also confirms that the alarm is scheduled and that stamina goes 3, 8, 10 however large the screen is. I would rather keep one uniform rule, that every test builds host(), than make this test a special case.

Other state is unaffected. The zone field is still initialised per instance, and restoreZone still runs after each method, so the night test's time zone change is undone after every size. The comment on zone says JUnit makes a new instance for each test, and that remains true, since the runner builds one per method and per parameter. The class header said each test builds a host "of a given size". I reword it to say each test runs once for every size that sizes() lists and builds a host of that size.

A few edge cases are worth noting. The landscape row is the only one where width is greater than height. If the engine hard-codes a portrait assumption, that row will fail, and that failure is exactly what this change should expose. The larger sizes could in principle need more than 300 ms before the first frame is drawn, but I keep the waits the tests use now. Slower drawing at a large size would be worth knowing about rather than hiding. The accessory test calls onVisibilityChanged on host.engine, and the bitmap test calls recycleAll on host.engine. Both already use whatever host the test built, so they need no change beyond the constructor call.

Each of the other tests changes in one place only: the line that builds the host. The ones preceded by knowEverything(), a prefs() write or TimeZone.setDefault stay in that order, so every setup step still happens before the engine starts. The assertions, the scripted random values, the idle times and the expected lines and frames all stay the same, with no new expectations added. The change only makes each expectation hold at four screen sizes rather than one.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the wallpaper engine: each builds a WallpaperHost of a given size, idles,
- * then reads the frame's drawing description, the values maid(host) reports, toasts, started
- * activities and the growth and question databases. Tests about tapping set
+ * Robolectric tests of the wallpaper engine, run once for each screen size that sizes() lists: each
+ * builds a WallpaperHost of that size, idles, then reads the frame's drawing description, the values
+ * maid(host) reports, toasts, started activities and the growth and question databases. Tests about
+ * tapping set
  * BloccoLiveWallpaper.rand with script(...) before the tap, so the action and the line chosen are
  * fixed. One test moves the default time zone, so each test keeps the zone it started with and
  * puts it back afterwards.
@@ -31,16 +32,41 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.TimeZone;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class WallpaperTest {
+
+	/**
+	 * The sizes every test runs at, as width and height: a small, a middle and a large portrait
+	 * screen, and the middle one turned on its side. Each run is named after its size, so a
+	 * behaviour that only holds at 480x800 shows up as a failure that says where it broke.
+	 */
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}x{1}")
+	public static Collection<Object[]> sizes() {
+		return Arrays.asList(new Object[][] {
+				{320, 480},
+				{480, 800},
+				{1080, 1920},
+				{800, 480},
+		});
+	}
+
+	private final int width;
+	private final int height;
+
+	public WallpaperTest(int width, int height) {
+		this.width = width;
+		this.height = height;
+	}
 
 	/**
 	 * JUnit makes a new instance for each test, so this holds the zone from before that test, and
@@ -53,9 +79,14 @@
 		TimeZone.setDefault(zone);
 	}
 
+	/** A wallpaper on a screen of the size this run is given. */
+	private WallpaperHost host() {
+		return new WallpaperHost(width, height);
+	}
+
 	@Test
 	public void theMaidWalksAboutTheRoom() {
-		WallpaperHost host = new WallpaperHost(480, 800);
+		WallpaperHost host = host();
 		idle(300);
 		assertTrue(shadowOf(host.frame).getDescription().contains("drawable/maidwallpaper"));
 		int[] before = maid(host);
@@ -71,7 +102,7 @@
 
 	@Test
 	public void withItsBitmapsFreedTheWallpaperDrawsOn() throws Exception {
-		WallpaperHost host = new WallpaperHost(480, 800);
+		WallpaperHost host = host();
 		idle(300);
 		// what the out-of-memory path of initBitmaps does
 		Method recycleAll = BloccoLiveWallpaper.WallpaperEngine.class.getDeclaredMethod("recycleAll");
@@ -89,15 +120,13 @@
 	}
 
 	@Test
-	public void eachScreenSizeDrawsTheRoomAndTheMaid() {
-		for (int[] size : new int[][] {{320, 480}, {1080, 1920}}) {
-			WallpaperHost host = new WallpaperHost(size[0], size[1]);
-			idle(300);
-			String drawn = shadowOf(host.frame).getDescription();
-			assertTrue(drawn.contains("drawable/maidwallpaper"));
-			// At both sizes the description is expected to have exactly three lines.
-			assertEquals(size[0] + "x" + size[1], 3, drawn.split("\n").length);
-		}
+	public void theRoomAndTheMaidAreDrawn() {
+		WallpaperHost host = host();
+		idle(300);
+		String drawn = shadowOf(host.frame).getDescription();
+		assertTrue(drawn.contains("drawable/maidwallpaper"));
+		// At every size the description is expected to have exactly three lines.
+		assertEquals(width + "x" + height, 3, drawn.split("\n").length);
 	}
 
 	@Test
@@ -105,7 +134,7 @@
 		// With the animation preference off, the maid is expected on frame 20 after a second, and
 		// the host's frame count stops changing.
 		prefs().edit().putBoolean("anime_pref_enable", false).commit();
-		WallpaperHost host = new WallpaperHost(480, 800);
+		WallpaperHost host = host();
 		idle(1000);
 		int frames = host.frames;
 		assertEquals(20, maid(host)[0]);
@@ -116,7 +145,7 @@
 	@Test
 	public void aTapPlaysAnActionAndSheSpeaks() throws Exception {
 		knowEverything();
-		WallpaperHost host = new WallpaperHost(480, 800);
+		WallpaperHost host = host();
 		idle(300);
 		// script(4) makes the tap choose action 4, whose first line is expected as the toast.
 		BloccoLiveWallpaper.rand = script(4);
@@ -127,7 +156,7 @@
 
 	@Test
 	public void theFirstTapEverShowsTheDoubleTapHint() throws Exception {
-		WallpaperHost host = new WallpaperHost(480, 800);
+		WallpaperHost host = host();
 		idle(300);
 		// No init_pref is set here, so the first tap shows the double-tap hint and then sets
 		// init_pref to true.
@@ -142,7 +171,7 @@
 		// init_pref skips the hint; knowEverything is not called here, and the scripted line is
 		// expected to open question "1".
 		prefs().edit().putBoolean("init_pref", true).commit();
-		WallpaperHost host = new WallpaperHost(480, 800);
+		WallpaperHost host = host();
 		idle(300);
 		BloccoLiveWallpaper.rand = script(4, 4, 1);
 		tapMaid(host);
@@ -154,7 +183,7 @@
 	@Test
 	public void accessoryActionsPlayOnlyOnceBought() throws Exception {
 		knowEverything();
-		WallpaperHost host = new WallpaperHost(480, 800);
+		WallpaperHost host = host();
 		idle(300);
 		// script(5, 10): action 5 needs accessory row 0, which is not bought yet, so action 10
 		// plays instead.
@@ -184,7 +213,7 @@
 		int offset = Math.floorMod(22 - utc + 12, 24) - 12;
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
 		knowEverything();
-		WallpaperHost host = new WallpaperHost(480, 800);
+		WallpaperHost host = host();
 		idle(300);
 		BloccoLiveWallpaper.rand = script(7);
 		tapMaid(host);
@@ -193,7 +222,7 @@
 
 	@Test
 	public void aDoubleTapOpensTheRaisingRoom() {
-		WallpaperHost host = new WallpaperHost(480, 800);
+		WallpaperHost host = host();
 		idle(300);
 		// Two taps in a row make a double tap, which opens GrowingCharaActivity.
 		tap(host, 0);
@@ -204,7 +233,7 @@
 
 	@Test
 	public void theHalfHourAlarmRecoversStaminaUpToTen() throws Exception {
-		new WallpaperHost(480, 800);
+		host();
 		// Stamina (positive) starts at 3 before the alarm fires.
 		GrowingReceiver.initMaid = false;
 		GrowData grow = GrowDatabase.getDatabese(app());
@@ -232,7 +261,7 @@
 		// and the preference turns its use on.
 		WallpaperManager.getInstance(app()).setBitmap(Bitmap.createBitmap(333, 444, Bitmap.Config.ARGB_8888));
 		prefs().edit().putBoolean("wallpaper_pref_enable", true).commit();
-		WallpaperHost host = new WallpaperHost(480, 800);
+		WallpaperHost host = host();
 		idle(300);
 		// The second line of the description is the background, and it must be the phone's 333x444
 		// bitmap.
